The open-menu URL action looks up a menu item by bean name and clicks it only if that item is visible and enabled. The lookup stops at the first matching item in menu order. When the same form is reachable from more than one place in the menu and that first entry is hidden or disabled, the URL does nothing, even though another entry for the same form is usable. The action should fall back to the next usable entry with that bean name. The first entry should keep priority, and hidden or disabled entries must still never be clicked.

Today `execute` reads the `name` property, calls `findMenuItem` on the main frame's menu and clicks the result only if it is an `IClickableMenuItem`, visible and enabled. `findMenuItem` walks the menu depth-first and returns the first `MainClickableMenuItem` whose bean name equals the requested name. So the visibility and enabled checks apply to exactly one candidate. If that candidate fails them, the handler quietly gives up, whatever else the menu contains.

That is a real gap, because bean names are not unique in a menu. A form may be wired into a main submenu and into a shortcut or context submenu, and one of those placements can be disabled or hidden on its own. For example, take a menu with a submenu whose item has bean name `customerForm` and is disabled, followed by another submenu whose `customerForm` item is visible and enabled. Today `openMenu` with name `customerForm` finds the disabled item first and clicks nothing. After the change, the handler sees that this first match is not usable, searches again for a usable match, finds the second item and clicks it. If only the disabled item exists, both versions do nothing.

I do not want to change what `findMenuItem` returns. It is protected, so a subclass may override it to steer the lookup, and its comment about the first match winning is part of its contract. `execute` therefore still asks `findMenuItem` first. Only when that result is not usable does it fall back to a new search over all matches. When the first match is usable, and that is the common case, the behaviour is exactly what it is now, including any subclass override.

For the fallback I add a recursive collector that gathers every `MainClickableMenuItem` with the requested bean name, in the same depth-first menu order that `findMenuItem` uses. It follows the same rule that only `MainClickableMenuItem` exposes a bean name, so no other item types start matching. A second method walks the collected list and returns the first entry that passes the usability test, or null. I could have taught `findMenuItem` itself to skip unusable items. That would silently change a protected method's result for subclasses and callers, so I keep the new behaviour in separate methods.

The usability test moves into a small protected method. It is the existing condition: `IClickableMenuItem`, `isVisible()` and `isEnabled()`. Both the primary check in `execute` and the fallback use it, so the two cannot drift apart. Because it starts with `instanceof`, it also returns false for a null result from `findMenuItem`. The final click in `execute` then only needs a null check, since any non-null value at that point has passed the test. The comment about hidden or disabled items being ignored stays true and stays next to the click. The class Javadoc gets a sentence about the fallback so the behaviour is documented where readers look first.

Several edge cases follow from this. A name that matches nothing gives null from both searches, and nothing happens, as today. A name that matches only hidden or disabled items also gives nothing. When several usable items share the name, the first one in menu order wins, which is the same item today's code would click. Visibility of parent submenus is not considered, and that stays exactly as it is now, because only each item's own flags were ever checked.

The fallback walks the whole menu once more, only on the failure path. Menus are small, so that cost does not matter. The new list needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than relying on newer syntax, to match the plain style of the file.

A test should pin down several cases. With the disabled-then-enabled menu above, the second item is clicked and the first is not. With a visible, enabled first match and a second match, only the first is clicked. When all matches are hidden or disabled, or the name is unknown, nothing is clicked. A subclass that overrides `findMenuItem` to return a usable item should still have that item clicked.

@@ -8,10 +8,14 @@
 import com.dradenor.suite.view.model.mainframe.components.menu.mainmenu.MainClickableMenuItem;
 import com.dradenor.suite.view.utils.url.processor.action.handler.BaseActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Action handler for opening corresponding form by open menu action.
+ * If the first menu item with the requested bean name cannot be clicked (hidden or disabled),
+ * the next visible and enabled menu item with the same bean name is used instead.
  */
 public class OpenMenuActionHandler extends BaseActionHandler {
 
@@ -57,14 +61,67 @@
     	return null;
     }//findMenuItem()
 
+	/**
+	 * Collect all menu items with given bean name.
+	 * Search is recursive and depth-first, items are collected in menu order.
+	 *
+	 * @param name name of menu items to search.
+	 * @param menu menu, containing menu items to search in.
+	 * @param result list the found menu items are appended to.
+	 */
+    protected void collectMenuItems(final String name, final IMenu menu, final List<IMenuItem> result) {
+    	for (final IMenuItem menuItem : menu.getMenuItems()){
+    		if (menuItem instanceof MainClickableMenuItem){
+    			if (name.equals(((MainClickableMenuItem)menuItem).getBeanName())){
+    				result.add(menuItem);
+    			}
+			}else if (menuItem instanceof ISubMenuItem){ // collect from child menu items as well
+				this.collectMenuItems(name, (ISubMenuItem)menuItem, result);
+			}
+    	}
+    }//collectMenuItems()
+
+	/**
+	 * Search for the first menu item with given bean name, which can be clicked by the user.
+	 *
+	 * @param name name of menu item to search.
+	 * @param menu menu, containing menu items to search in.
+	 * @return first visible and enabled {@link IClickableMenuItem}, NULL if there is none.
+	 */
+    protected IMenuItem findUsableMenuItem(final String name, final IMenu menu) {
+    	final List<IMenuItem> candidates = new ArrayList<IMenuItem>();
+    	this.collectMenuItems(name, menu, candidates);
+    	for (final IMenuItem candidate : candidates){
+    		if (this.isUsableMenuItem(candidate)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }//findUsableMenuItem()
+
+	/**
+	 * Check whether menu item can be clicked by the user.
+	 *
+	 * @param menuItem menu item to check, may be NULL.
+	 * @return true if menu item is a visible and enabled {@link IClickableMenuItem}.
+	 */
+    protected boolean isUsableMenuItem(final IMenuItem menuItem) {
+    	return (menuItem instanceof IClickableMenuItem) && menuItem.isVisible() && menuItem.isEnabled();
+    }//isUsableMenuItem()
+
     @Override
     public void execute(final Map<String, String[]> parameters, final IMMainFrame mainFrame) {
     	final String targetMenuItemName = this.extractActionProperty("name",parameters);
         if (targetMenuItemName != null) {
-        	final IMenuItem targetMenuItem = findMenuItem(targetMenuItemName, mainFrame.getMenu());
+        	// The first match keeps priority; other items with the same bean name are only tried
+        	// when it cannot be clicked, e.g. when the same form is reachable from several menus.
+        	IMenuItem targetMenuItem = findMenuItem(targetMenuItemName, mainFrame.getMenu());
+        	if (!this.isUsableMenuItem(targetMenuItem)){
+        		targetMenuItem = this.findUsableMenuItem(targetMenuItemName, mainFrame.getMenu());
+        	}
         	// A matching item that is hidden or disabled is silently ignored, so a URL cannot
         	// trigger menu entries the user cannot click.
-        	if ((targetMenuItem instanceof IClickableMenuItem) && targetMenuItem.isVisible() && targetMenuItem.isEnabled()){
+        	if (targetMenuItem != null){
                 ((IClickableMenuItem)targetMenuItem).click();
             }
         }
